The listening-intent tests leave several outcomes unchecked. A threat line is checked for its reason tag and for out-scoring small talk, but not for opening a ticket. Small talk is never checked against picking up a threat or question tag. An "alex" question is checked only for scoring higher. A low-confidence voice drop is not checked for a zero score, and nothing covers typed chat ignoring the confidence value. Only the cave focus is checked for the focus tag, so the tag leaking onto plain night or a "house" focus would go unnoticed. Tighten these cases without loosening any existing check.

The first test builds decisions through the `chat` helper and makes a mix of action, reason and score assertions. Coverage is uneven across the cases. For the threat line "I heard something in the dark", only the reason tag and the comparison against small talk are asserted. The small-talk line gets an action check, but its reason is never looked at. For "alex where are you?", the decision is built inline and only its score is compared with the plain question. A policy could send threats to OBSERVE_ONLY, tag "nice weather today" as a threat, or drop the question tag once "alex" is present, and every assertion there would still pass.

The second test has the same gap for the voice and focus rules. The low-confidence case checks the action and the exact reason "low_confidence", but not the score. The noise loop in the first test already pins IGNORE_NOISE decisions to a score of 0.0, so a low-confidence drop that still reports, say, 0.56 would be inconsistent with that, and nothing would catch it. The comment "Voice scales the typed score by confidence" implies typed chat is not scaled. No case passes a low confidence with the voice flag off, so a policy that dropped typed chat at 0.2 confidence would go unnoticed.

The focus block checks only that the cave-focus reason contains "focus+cave_or_night". It never checks that the tag is absent for plain night or for the "house" focus. The `houseFocus` score assertion would catch a score bonus, but not a reason tag that appears without any bonus. Downstream logic probably keys on these reason strings. A tag that over-reports is therefore a real fault even when the numbers are right.

I am not changing the policy. These are tests, and the fix is to make them assert what their own comments and structure already claim. I add `assertFalse` to the static imports, because the absence checks read better with it than with a negated `assertTrue`, and it matches the file's existing style of static assertion imports.

In the first test, I keep the "alex" question decision in a local, `alexQuestion`. I assert that it opens a ticket, carries both the "alex" and "question" tags, and still scores above the plain question, now with a score message like the other comparisons. For the threat line I add an OPEN_TICKET check and update the comment above it so it says so. For small talk I assert that its reason contains neither "threat" nor "question", using the same tags the other assertions rely on. The existing score comparison between threat and small talk stays, with a message added.

In the voice test, I add a score check after the "low_confidence" reason: `assertEquals(0.0, unsure.relevanceScore(), ...)`. I then classify "where are you?" with the voice flag off and confidence 0.2. That decision must be OPEN_TICKET, and its score must equal `typed` within 1e-9, because typed chat ignores confidence. I reuse the local `typed` already computed above rather than calling `chat` again, so the comparison is against the same value the scaling check uses.

For the focus block, I keep the night, cave and house decisions in locals instead of reading only `relevanceScore()` and then calling `classify` a second time for the cave reason. The score assertions stay exactly as they are. The last assertion becomes a reason check on `caveDecision` with the reason as its message, and two `assertFalse` checks follow for `nightDecision` and `houseDecision` on "focus+cave_or_night". I extend the comment to say that only the cave focus at night earns that tag.

Two examples. Today, a policy that returns OBSERVE_ONLY for "I heard something in the dark" with a threat tag and a higher score than small talk passes. With the new lines it fails on the threat action assertion. Take the line "the torch went out in the dark" at night with focus "house". Today, a reason carrying "focus+cave_or_night" with the same score as plain night passes, because only the score is compared. With the new lines the `assertFalse` on `houseDecision` rejects it.

Some expectations are inferred rather than shown. I infer the zero score on low confidence from the noise loop's convention. I infer that typed chat ignores confidence from the scaling comment. Both are probably how the policy behaves, and I still have to check that the suite passes against it. If either fails, that points to a policy inconsistency and not to a wrong test. No existing assertion is weakened, and none is removed.

@@ -7,6 +7,7 @@
 package com.example.alexhorror.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,14 +32,23 @@
       ListeningIntentPolicy.InputDecision alex = chat("Alex");
       assertEquals(ListeningIntentPolicy.Action.OPEN_TICKET, alex.action());
       assertTrue(alex.reason().contains("alex"), alex.reason());
-      assertTrue(chat("alex where are you?").relevanceScore() > question.relevanceScore());
+      ListeningIntentPolicy.InputDecision alexQuestion = chat("alex where are you?");
+      assertEquals(ListeningIntentPolicy.Action.OPEN_TICKET, alexQuestion.action());
+      assertTrue(alexQuestion.reason().contains("alex"), alexQuestion.reason());
+      assertTrue(alexQuestion.reason().contains("question"), alexQuestion.reason());
+      assertTrue(alexQuestion.relevanceScore() > question.relevanceScore(), "score " + alexQuestion.relevanceScore());
 
-      // Threat wording scores above small talk, which is only observed.
+      // Threat wording opens a ticket and scores above small talk, which is only observed and
+      // carries neither a threat nor a question tag.
       ListeningIntentPolicy.InputDecision threat = chat("I heard something in the dark");
+      assertEquals(ListeningIntentPolicy.Action.OPEN_TICKET, threat.action(), threat.reason());
       assertTrue(threat.reason().contains("threat"), threat.reason());
       ListeningIntentPolicy.InputDecision smallTalk = chat("nice weather today");
       assertEquals(ListeningIntentPolicy.Action.OBSERVE_ONLY, smallTalk.action());
-      assertTrue(threat.relevanceScore() > smallTalk.relevanceScore());
+      assertFalse(smallTalk.reason().contains("threat"), smallTalk.reason());
+      assertFalse(smallTalk.reason().contains("question"), smallTalk.reason());
+      assertTrue(threat.relevanceScore() > smallTalk.relevanceScore(),
+            "threat " + threat.relevanceScore() + " small talk " + smallTalk.relevanceScore());
 
       // Filler and a single letter are ignored outright, with a score of 0.0.
       for (String noise : new String[]{"lol ok", "k"}) {
@@ -59,18 +69,29 @@
       ListeningIntentPolicy.InputDecision unsure = ListeningIntentPolicy.classify("where are you?", true, 0.2, false, "");
       assertEquals(ListeningIntentPolicy.Action.IGNORE_NOISE, unsure.action());
       assertEquals("low_confidence", unsure.reason());
+      assertEquals(0.0, unsure.relevanceScore(), "low confidence");
+      // Typed chat ignores the confidence value: the same low figure neither drops nor scales it.
+      ListeningIntentPolicy.InputDecision typedUnsure = ListeningIntentPolicy.classify("where are you?", false, 0.2, false, "");
+      assertEquals(ListeningIntentPolicy.Action.OPEN_TICKET, typedUnsure.action(), typedUnsure.reason());
+      assertEquals(typed, typedUnsure.relevanceScore(), 1e-9);
 
       // The same line scores below 0.58 by day, higher at night, and higher again with focus
-      // "cave"; focus "house" adds nothing to the night score.
+      // "cave"; focus "house" adds nothing to the night score. Only the cave focus at night earns
+      // the "focus+cave_or_night" tag.
       String line = "the torch went out in the dark";
       double day = chat(line).relevanceScore();
-      double night = ListeningIntentPolicy.classify(line, false, 1.0, true, "").relevanceScore();
-      double caveFocus = ListeningIntentPolicy.classify(line, false, 1.0, true, "cave").relevanceScore();
-      double houseFocus = ListeningIntentPolicy.classify(line, false, 1.0, true, "house").relevanceScore();
+      ListeningIntentPolicy.InputDecision nightDecision = ListeningIntentPolicy.classify(line, false, 1.0, true, "");
+      ListeningIntentPolicy.InputDecision caveDecision = ListeningIntentPolicy.classify(line, false, 1.0, true, "cave");
+      ListeningIntentPolicy.InputDecision houseDecision = ListeningIntentPolicy.classify(line, false, 1.0, true, "house");
+      double night = nightDecision.relevanceScore();
+      double caveFocus = caveDecision.relevanceScore();
+      double houseFocus = houseDecision.relevanceScore();
       assertTrue(day < 0.58, "day " + day);
       assertTrue(night > day, "night " + night);
       assertTrue(caveFocus > night, "cave focus " + caveFocus);
       assertEquals(night, houseFocus, 1e-9);
-      assertTrue(ListeningIntentPolicy.classify(line, false, 1.0, true, "cave").reason().contains("focus+cave_or_night"));
+      assertTrue(caveDecision.reason().contains("focus+cave_or_night"), caveDecision.reason());
+      assertFalse(nightDecision.reason().contains("focus+cave_or_night"), nightDecision.reason());
+      assertFalse(houseDecision.reason().contains("focus+cave_or_night"), houseDecision.reason());
    }
 }
